The fl_gravity attribute on FluidLayout is read but has no effect: every row starts at the left padding and every child sits at the top of its row, whatever the layout file asks for. Rows that mix tags of different heights therefore look ragged, with no way to correct it.

Make gravity work. Its horizontal part should position each row within the available width, and its vertical part should position each child within its row's height. It should also be settable from code through setGravity(int). Row breaks, hidden children and the default look must stay as they are.

The constructor reads fl_gravity into the gravity field, which starts as Gravity.TOP, and that is where its influence ends. In onLayout each child gets left = x + lp.leftMargin and top = y + lp.topMargin, where x starts at the left padding and y is the top of the current row. Neither expression looks at gravity. Someone who writes the attribute in a layout file gets no error and no effect, which is worse than having no attribute at all.

The cause is more than a forgotten variable. The loop places each child as soon as it reaches it, and at that moment the row is still open. lineHeight only covers the children seen so far, and the total width of the row is unknown. To centre a child in its row I need the height of the tallest child, which may come later. To push a row to the right I need the width of all its children. Gravity therefore cannot be added to the two expressions as they stand; the placement has to wait until the row is complete.

So I restructure onLayout to gather a row first and place it afterwards. The loop keeps three things about the open row: rowStart, the index of its first child, and lineWidth and lineHeight, its size so far. When a child does not fit, the row from rowStart up to that child is final and goes to a helper, layoutRow, and a new row begins at the child. After the loop the last row is placed the same way, since no later child is there to close it.

An alternative is to keep placing children immediately and then shift them with offsetLeftAndRight and offsetTopAndBottom when the row ends. That moves each child twice and still needs the row's range, so it saves nothing. Another is a list of rows built while measuring and reused in onLayout. That adds state which has to stay in step with the children between the two passes, and a range of indexes gives the same information without any allocation during layout.

The wrap test must not change its answers, because the existing comment says it is the same test as in onMeasure, and the measured size is only right if both agree. Today it reads x > getPaddingLeft() and x - getPaddingLeft() + cw > available. Since x starts at the left padding and grows by cw, x minus the padding is exactly the width of the open row. Writing it as lineWidth > 0 and lineWidth + cw > available is the same comparison without the padding on both sides.

The row limit needs the same care. At present the hide flag is set when a child would start a row beyond maxLineCount, and from then on every child that is not gone gets a zero frame, even a narrow one that would fit. With the new shape the loop breaks at that child, layoutRow places the last allowed row, and a second loop continues from the same index and gives the rest their empty frames. This matters in practice: the allowance, browsing history and collection holders all call setMaxLineCount(1), so for them the overflow path is an ordinary one.

Take a width of 300 with no padding or margins, and three children of 200 by 40, 60 by 20 and 100 by 20. Today the first is at left 0, top 0 and the second at left 200, top 0. The third would make 360, so it starts a second row at left 0, top 40. These positions are the same for any gravity value. With Gravity.CENTER_VERTICAL under the new code the second child has 40 - 20 = 20 pixels to spare and moves to top 10, while the other two stay where they are.

With Gravity.BOTTOM | Gravity.RIGHT the same children show both axes. The first row is 260 wide, so 40 pixels are free: the first child goes to left 40, top 0 and the second to left 240, top 20. The second row has 200 free, so the third child goes to left 200, top 40. If the limit is one line, the first two keep those positions and the third has a zero frame, as it does today.

A child wider than the space is the case where horizontal gravity could do harm. A child of 350 in a width of 300 leaves -50, and applying that with RIGHT would push its start out past the left padding, cutting off the beginning of its content. I clamp the free width at zero, so such a row begins at the left padding and overflows on the right, exactly as now. The vertical space needs no clamp, because lineHeight is the maximum over the row and so is never less than a child's own ch.

The vertical part works inside a row only. If the view is given more height than its rows need, the rows still stack from the top padding. Moving the whole block as well would give one flag two meanings, and the complaint here is about uneven rows. I say so in the class comment, because people used to other containers may expect the block to move.

Horizontal flags may be relative, so I pass the value through Gravity.getAbsoluteGravity with the view's layout direction before masking it. END then means right in a left-to-right layout and left in a right-to-left one. Children still run left to right within a row; reversing the order would be a separate behaviour. Flags that ask for nothing on an axis, or for filling it, fall to the default branch and give an offset of zero.

That default branch is also what protects existing screens. Gravity.TOP has no horizontal bits and its vertical offset is zero, so a layout that sets nothing gets the frames it gets today. A layout that already carries fl_gravity will change its look, and that is the point, but those layouts deserve a glance beforehand. It also still has to be checked that the attribute is declared with the values of android.view.Gravity; the Gravity.TOP default suggests that it probably is.

Since setMaxLineCount already lets a holder adjust the layout in code, setGravity belongs beside it. It requests a layout only when the value really differs, because a recycled holder would likely set the same value on every bind. Gravity never enters the wrap test, so changing it moves children without altering which row they belong to.

Tests should first pin the default: with gravity untouched, the three children above land at (0, 0), (200, 0) and (0, 40). Then they should cover CENTER_VERTICAL and BOTTOM | RIGHT with the numbers above, a gone child in the middle of a row taking no space, the 350-wide child staying at the left padding under RIGHT, and a one-line limit leaving zero frames after the first row. A row whose tallest child comes last is worth its own case, since that is precisely what placing children one at a time cannot get right.

@@ -22,10 +22,15 @@
 /**
  * Lays its children out in rows, left to right, starting a new row when one is full. With a
  * maximum line count, children past the last allowed row are not shown.
+ *
+ * <p>Gravity decides where the free space goes. Its horizontal part moves each row as a whole
+ * within the width inside the padding, and its vertical part moves each child within the height of
+ * its own row. The rows themselves always stack from the top padding.
  */
 public class FluidLayout extends ViewGroup {
 
     private int maxLineCount = Integer.MAX_VALUE;
+    // Flags of android.view.Gravity. An axis without a flag is laid out from the left or the top.
     private int gravity = Gravity.TOP;
 
     public FluidLayout(Context context) {
@@ -36,8 +41,20 @@
         super(context, attrs);
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FluidLayout);
+            // The attribute is expected to carry the same flag values as android.view.Gravity.
             gravity = ta.getInt(R.styleable.FluidLayout_fl_gravity, gravity);
             ta.recycle();
+        }
+    }
+
+    /**
+     * Sets how rows and the children in them are aligned, as a combination of {@link Gravity}
+     * flags such as {@code Gravity.CENTER_VERTICAL | Gravity.END}.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
         }
     }
 
@@ -102,12 +119,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lines = 1;
+        // The row being gathered: the index of its first child, and its size so far. A row is
+        // placed only once it is complete, because the free space around its children depends on
+        // its final width and height.
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
-        int lines = 1;
-        boolean hide = false;
-        for (int i = 0; i < getChildCount(); i++) {
+        int i = 0;
+        for (; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -115,30 +136,77 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrap test as in onMeasure, with x counted from the left padding.
-            // Once hide is set, the test is skipped and every remaining child is hidden, even a
-            // narrow one that would have fitted.
-            if (!hide && x > getPaddingLeft() && x - getPaddingLeft() + cw > available) {
+            // This is the same wrap test as in onMeasure. At the row limit the loop stops, and
+            // every remaining child is hidden below, even a narrow one that would have fitted.
+            if (lineWidth > 0 && lineWidth + cw > available) {
                 if (lines >= maxLineCount) {
-                    hide = true;
-                } else {
-                    lines++;
-                    x = getPaddingLeft();
-                    y += lineHeight;
-                    lineHeight = 0;
+                    break;
                 }
-            }
-            if (hide) {
-                // The measure pass stopped before these children, so they get a zero frame instead
-                // of a place in a row.
+                layoutRow(rowStart, i, y, lineWidth, lineHeight, available);
+                lines++;
+                y += lineHeight;
+                rowStart = i;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += cw;
+            lineHeight = Math.max(lineHeight, ch);
+        }
+        // No later child closes the last row, so it is placed here.
+        layoutRow(rowStart, i, y, lineWidth, lineHeight, available);
+        // The measure pass stopped before these children, so they get a zero frame instead of a
+        // place in a row.
+        for (; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
                 child.layout(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row with its top
+     * at y, aligned by the gravity.
+     */
+    private void layoutRow(int start, int end, int y, int lineWidth, int lineHeight, int available) {
+        // A row wider than the space has nothing to share out. It starts at the left padding and
+        // runs over on the right.
+        int x = getPaddingLeft() + horizontalOffset(Math.max(0, available - lineWidth));
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = y + verticalOffset(lineHeight - ch) + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int horizontalOffset(int free) {
+        // START and END become LEFT or RIGHT here, depending on the layout direction.
+        int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int free) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
